The saved-image picker lists only files whose names end in lowercase ".jpg" or ".png". A picture named "photo.JPG" or "shot.Png" in the folder never appears, even though it decodes fine. The picker should recognise these two extensions in any letter case.

Today `loadImagesFromFolder` keeps a direct child only when `file.getName()` passes `endsWith(".jpg")` or `endsWith(".png")`. `String.endsWith` compares exactly, so any upper- or mixed-case extension fails. The method's own doc comment admits this: it says the test is case sensitive and that photo.JPG is skipped. Files copied into the folder from a camera or another device often carry uppercase extensions. Those pictures are invisible in the picker even though `BitmapFactory.decodeFile` would decode them without trouble.

The obvious fix is to lowercase the name before the test. That would need a locale to be safe, because lowercasing with some default locales changes letters like I unexpectedly, and it would mean a new import. Instead I use `String.regionMatches` with its ignore-case flag, applied to the tail of the name. I wrap this in a small private static helper, `endsWithIgnoreCase`, and put it next to the scan. The filter line then stays a readable pair of calls. Keeping the stored value as `file.getAbsolutePath()` means the path handed to `onPathSelected` keeps the file's real spelling.

The helper needs a guard for names shorter than the suffix. There the start offset would be negative. `regionMatches` already returns false in that case, but checking `start >= 0` makes the intent explicit. A name that is exactly ".jpg" still matches, as it does with `endsWith` today. Only the final characters are compared, so "photo.jpg.bak" is still rejected.

The doc comment of `loadImagesFromFolder` becomes false, so I rewrite it to say the extension test ignores case. The file header's mention of .jpg and .png files stays accurate. The list is still built once in the constructor, and `getItemCount` simply reflects the larger set. For example, a folder with "a.jpg", "B.JPG" and "c.Png" yields one path under the present code and three under the new code. A folder holding "notes.txt" yields none either way. A test should pin down mixed-case acceptance, rejection of a trailing ".bak", and names shorter than four characters.

@@ -33,8 +33,16 @@
     }
 
     /**
-     * Only direct children are kept, and the suffix test is case sensitive, so photo.JPG is
-     * skipped; a missing folder or a null listing leaves the list empty.
+     * Compares only the last characters of text with suffix, ignoring letter case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Only direct children are kept, and the suffix test ignores case, so photo.JPG is
+     * listed too; a missing folder or a null listing leaves the list empty.
      */
     private void loadImagesFromFolder() {
         imagePaths.clear();
@@ -51,7 +59,7 @@
             for (File file : files) {
                 if (!file.isDirectory()) {
                     String filePath = file.getName();
-                    if (filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
+                    if (endsWithIgnoreCase(filePath, ".jpg") || endsWithIgnoreCase(filePath, ".png")) {
                         imagePaths.add(file.getAbsolutePath());
                     }
                 }
